When the app's own certificate store cannot be loaded, the HTTPS client quietly falls back to the system's trusted certificates and leaves only a debug log entry at most. Code using a client should be able to ask which of the two is in force, so that failing connections to self-signed servers can be explained.

The socket factory method ends in one of two ways. If the key store loads, it returns an SSLSocketFactory built from trusted. If anything goes wrong, the catch blocks swallow the problem and the method returns SSLSocketFactory.getSocketFactory(), which knows only the system's certificates. Both results have the same type and nothing records which was chosen. A caller talking to a self-signed server therefore sees only a failed handshake later, with no programmatic way to connect it to a store that never loaded.

I want to keep the fallback, since servers with publicly trusted certificates work through it and callers may depend on that. Throwing from the constructor would break them; JsonRpcHttpClient, for one, simply calls new SecureHttpClient(context). Comparing the registered factory with SSLSocketFactory.getSocketFactory() would need no extra state, but it relies on that call always returning the same object, which I would rather not assume. Recording the outcome where it is decided is simpler, with a public query method beside it.

The record has to be static, because httpScheme and httpsScheme are static and the factory is probably built once and shared by later clients. A per-instance field would then be wrong for every client after the first. It also has to be written on both paths: JsonRpcClientTest resets httpsScheme to null by reflection, so the factory can be built again in the same process, and an earlier success must not survive a later failure. I set it to true only after the SSLSocketFactory constructor has returned, because that constructor can throw too.

Take a store_pass that does not match the store: trusted.load throws, and today the client comes back looking like any other. With the change it still comes back with the system factory, but usesOwnCertificates() gives false. With a matching password it gives true. Tests should pin both answers, plus a success followed by a rebuild that fails, which must report false.

@@ -40,6 +40,7 @@
 	private static SchemeRegistry schemeRegistry = null;
 	private static Scheme httpsScheme = null;
 	private static Scheme httpScheme = null;
+	private static boolean ownCertificates = false;
 	private static String TAG = "MyHttpClient";
 
 	public SecureHttpClient(Context context) {
@@ -67,7 +68,9 @@
 				in = context.getResources().openRawResource(R.raw.certs);
 				trusted.load(in, context.getString(R.string.store_pass).toCharArray());
 				in.close();
-				return new SSLSocketFactory(trusted);
+				SSLSocketFactory factory = new SSLSocketFactory(trusted);
+				ownCertificates = true;
+				return factory;
 			} catch (UnrecoverableKeyException e) {
 				Log.d(TAG, e.getMessage());
 			} catch (KeyStoreException e) {
@@ -85,7 +88,20 @@
 			// errors while logging are ignored as well
 		}
 		// Reached on any failure while loading the store or building the factory. Each exception
-		// is only logged, and HTTPS falls back to the system's trusted certificates.
+		// is only logged, and HTTPS falls back to the system's trusted certificates. Callers can
+		// find out through usesOwnCertificates().
+		ownCertificates = false;
 		return SSLSocketFactory.getSocketFactory();
 	}
+
+	/**
+	 * Tells which certificates HTTPS connections are checked against. The answer belongs to the
+	 * shared HTTPS scheme, so it is the same for all instances.
+	 *
+	 * @return true if the app's own key store was loaded, false if it could not be used and the
+	 *         system's trusted certificates are in force instead
+	 */
+	public boolean usesOwnCertificates() {
+		return ownCertificates;
+	}
 }
